An order push is only recognised when it arrives as a pass-through text message. When the server sends the same custom content, a "FromType" entry plus an "orderid", on a notification instead, the receiver saves and broadcasts the notification but never tells the application about the order. Its flag and order id stay stale until some text message happens to come in.

Notifications that carry an order should update the application the same way text messages do, both when they are shown and when the user opens them. Text-message handling must keep behaving exactly as it does now.

Today the receiver has three places where it parses a push's custom content as JSON. onTextMessage parses it and, when "FromType" is not null, reads "FromType" and "orderid". It then calls setIsOk("1") and setOrderid on the application and logs the FromType value. onNotifactionShowedResult parses the custom content as well, but it only prints the object and reads "type" without keeping the result. onNotifactionClickedResult parses it only to log a "key" value. So an order in a notification's custom content is read by nothing, and the application's flag and order id are left untouched by that whole channel.

The cause is simple. The order logic lives inline inside onTextMessage, bound to the application field that only that method assigns. The fix is to lift that logic into one private helper that takes the context and an already parsed JSONObject, and to call it from all three callbacks. Each callback already builds a JSONObject inside its own try, and each already has a catch for JSONException. A helper that declares throws JSONException therefore slots into every existing try without new error handling. It also keeps the current semantics: if "FromType" is present but "orderid" is missing, getString throws before either setter runs, and the catch prints the trace.

I considered a helper that takes the raw customContent string instead. That would double-parse in the notification paths, or force me to restructure the existing try blocks that also print the object and read "type" and "key". Passing the JSONObject keeps every existing line in those blocks intact. The order handling becomes one more step after what they already do.

The keys "FromType" and "orderid" now appear in one place. I am naming them as private constants next to LogTag so the wire names are written once. They are private and their values are the same strings, so nothing outside changes and the payload format the server relies on is untouched.

The application cast needs care. onTextMessage casts context.getApplicationContext() to YouOGouApplication unconditionally, before it even looks at the custom content. A ClassCastException there is existing behaviour, and I keep that line as it is so the text path does not change. The notification callbacks never cast today. Making them throw in a broadcast receiver because of an unexpected application type would be a regression for notifications that used to be handled fine. So the helper checks instanceof before assigning the field. When the application is of another type, it logs the order id it could not record and returns. For the text path the check always passes, because the cast a few lines earlier already succeeded.

The order of reads inside the helper matters. I read "FromType" and "orderid" before touching the application, exactly as the inline code did. A missing "orderid" therefore still aborts before setIsOk and setOrderid, and the flag and the id keep moving as a pair. The "get custom value:" log with the FromType value is emitted after the setters, as now.

In onNotifactionShowedResult I call the helper right after the "type" read, inside the same try. This is still after NotificationService saves the record and before context.sendBroadcast(intent). That ordering is deliberate. Anything listening for the "com.qq.xgdemo.activity.UPDATE_LISTVIEW" broadcast that also looks at the application's order state will see the updated values. A JSON error in the custom content is caught inside the block, so the broadcast is still sent in every case where it is sent today.

In onNotifactionClickedResult I apply the order only when getActionType() is 0L, the branch the code itself labels as the notification being opened. When it is 2L, the notification was cleared. Treating a dismissal as a reason to raise the order flag would be wrong, and the shown callback will normally have recorded the order already anyway. Applying it again on open is harmless because the setters just store the same two values. It also covers the case where the open is the first callback that carries the content to this process. A JSONException from the helper here is caught by the existing catch, and the Log.d(LogTag, text) after the block still runs, just as it does after a bad "key" today.

onTextMessage shrinks to a call of the helper after the two System.out.println lines. Walking through it: the field is already assigned by the cast, and the helper reassigns it from the same application context. If "FromType" is null it returns without effect, as the old if did. Otherwise the two getString calls, the two setters and the log happen in the same order as before. Nothing observable differs on this path.

Take the custom content {"FromType":"2","orderid":"A100"} arriving on a shown notification. Under the present lines the record is saved and the object printed. There is no "type", so nothing more happens before the broadcast, and the application's isOk and orderid keep whatever they held. Under the new lines the same save, print and broadcast happen. In between, the application gets isOk "1" and orderid "A100", and "get custom value:2" is logged. The same content as a text message gives "1" and "A100" both before and after.

Now take {"FromType":"2"} on a shown notification. Today it is simply printed. With the change, getString("orderid") throws a JSONException inside the try, the trace is printed, nothing is set on the application, and the broadcast still goes out. Content with no "FromType" at all, such as {"type":"news"}, behaves exactly as today in all three callbacks, because the helper returns immediately.

Comments have to follow the behaviour. The file header says only a text message sets the flag and order id, and the field comment says the field is set anew only at each onTextMessage call with a cast that throws. Both become false. I am rewriting them to say that shown and opened notifications carrying an order also set the pair. The field comment will also say that only onTextMessage insists on the application type, while the notification callbacks skip the order when it does not match. The inline comment about FromType requiring orderid moves onto the helper, where that rule now lives.

A test should pin down the following. A shown notification with both keys sets isOk "1" and the order id before the update broadcast. A shown notification with "FromType" but no "orderid" leaves both values unchanged and still broadcasts. An opened notification with both keys sets them. A cleared notification (action type 2) with both keys leaves them unchanged. A text message with both keys still sets them. Content without "FromType" leaves the application untouched on every path.

Nothing outside this file has to change. The application's setters are the ones already called, the broadcast action and the token handling are untouched, and the payload keys stay exactly as the server sends them.

@@ -2,8 +2,9 @@
  * Receives the push SDK's callbacks for registration, tag changes, notifications and pass-through
  * messages. A registration result stores the device token in Preferences. Each shown notification
  * is saved as an XGNotification through NotificationService, and then the fixed update broadcast
- * is sent. A text message whose custom JSON has "FromType" sets a flag and an order id on the
- * application object. The remaining callbacks only write log lines.
+ * is sent. A text message, a shown notification or an opened notification whose custom JSON has
+ * "FromType" sets a flag and an order id on the application object. The remaining callbacks only
+ * write log lines.
  */
 package com.bribetia.letisgo;
 
@@ -32,9 +33,13 @@
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	// 自定义内容中订单推送使用的键
+	private static final String KEY_FROM_TYPE = "FromType";
+	private static final String KEY_ORDER_ID = "orderid";
 	/**
-	 * This field is set anew at each onTextMessage call from the context's application, which must
-	 * be a YouOGouApplication or the cast throws.
+	 * This field is set from the context's application at each onTextMessage call, which requires
+	 * a YouOGouApplication or the cast throws, and whenever a shown or opened notification carries
+	 * an order. The notification callbacks skip the order when the application is of another type.
 	 */
 	YouOGouApplication application;
 	// 通知展示后发送的广播
@@ -115,6 +120,10 @@
 				if (!obj.isNull("key")) {
 					String value = obj.getString("key");
 					Log.d(LogTag, "get custom value:" + value);
+				}
+				// 通知被点击打开时，同样记录其中携带的订单；通知被清除时不记录
+				if (message.getActionType() == 0L) {
+					applyOrder(context, obj);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -179,6 +188,8 @@
 				if (!obj.isNull("type")) {
 					obj.getString("type");
 				}
+				// 通知中携带订单时，与透传消息一样记录到application，在广播发送之前完成
+				applyOrder(context, obj);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -192,6 +203,35 @@
 
 	private void show(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records an order carried in a push's custom content. When "FromType" is present, "orderid"
+	 * must be present too. Otherwise getString throws, and the application's flag and order id stay
+	 * unchanged, since both setters come after that read.
+	 */
+	private void applyOrder(Context context, JSONObject obj)
+			throws JSONException {
+		if (obj.isNull(KEY_FROM_TYPE)) {
+			return;
+		}
+		String FromType = obj.getString(KEY_FROM_TYPE);
+
+		String orderid = obj.getString(KEY_ORDER_ID);
+
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof YouOGouApplication)) {
+			Log.d(LogTag, "application cannot hold order:" + orderid);
+			return;
+		}
+		application = (YouOGouApplication) appContext;
+
+		// The flag "1" and the order id are set together, so the application holds
+		// them as a pair.
+		application.setIsOk("1");
+		application.setOrderid(orderid);
+
+		Log.d(LogTag, "get custom value:" + FromType);
 	}
 
 	@Override
@@ -210,21 +250,7 @@
 						+ "-------------------------------------------------");
 				System.out.println(obj.toString()
 						+ "-----------------------------------");
-				// When "FromType" is present, "orderid" must be present too. Otherwise getString
-				// throws, and the catch leaves the application's flag and order id unchanged,
-				// since both setters come after that read.
-				if (!obj.isNull("FromType")) {
-					String FromType = obj.getString("FromType");
-
-					String orderid = obj.getString("orderid");
-
-					// The flag "1" and the order id are set together, so the application holds
-					// them as a pair.
-					application.setIsOk("1");
-					application.setOrderid(orderid);
-
-					Log.d(LogTag, "get custom value:" + FromType);
-				}
+				applyOrder(context, obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
